When the home panel ends up somewhere odd, the log barely helps. The release line is written before the outcome is known and does not say which half was dragged. Moves ignored shortly after a layout, a position corrected during layout, and a changed visible height that does or does not slide the panel all leave no trace, and a touch error is printed without its circumstances. We want HomeView log entries that explain each of these, without flooding the log during a drag. The release line's wording may change; panel movement and listener calls must not.

The panel makes several quiet decisions about where its two halves go, and only one of them is logged today. That one is the "HomeView" entry in onViewReleased, which prints status, top, TopHeight and yvel. It is written before isOpen and isMinimize get their values, so it shows what went into the decision but never what came out. It also leaves out which child was released, although both halves can apparently be dragged, and apart from topHeight it gives none of the heights that the resting positions depend on.

The most confusing gap is in onViewPositionChanged. While layoutReady is false the callback returns early, so the partner view is not re-laid and nobody hears of the move. The flag comes back when enableTouchRunnable runs, 100 ms after the latest layout. If somebody drags in that window, the halves can drift apart, and afterwards there is nothing to show that moves were ignored, or how many.

Logging inside that early return would be the direct answer, but it would write an entry for every movement, which is exactly the flood I want to avoid. I prefer to count the ignored moves and report them once, when the runnable makes the flag true again. The report adds the distance between the bottom of topView and the top of bottomView. If three moves carry topView up by 40 pixels while bottomView stays put, the present code says nothing; the new code writes one entry with "skipped moves:3 gap:40". A negative gap means the halves overlap.

A few details of that counter matter. It is cleared only after it has been reported, so if another layout postpones the runnable, the moves from both stretches land in one entry. A window without ignored moves writes nothing, so ordinary layouts stay silent. A gap of 0 beside a positive count is also possible, since something else may have joined the halves again before the runnable fires; that is still worth knowing, because the listener missed those moves.

Layout has a silent correction of its own. When topViewHeight + bottomHeight + currentTop is below totalHeight, currentTop is overwritten and only the listener hears the new value. With a total of 2000, heights of 600 and 800 and a currentTop of 400, the sum is 1800, so currentTop becomes 600 and the 400 is gone. I keep the earlier value in a local and log "layout moved top:400->600" with the sizes. After the correction the sum equals the total, so a further layout with the same sizes does not enter the branch and does not repeat the entry.

For the release I move the entry to just before the listener is told, where both flags are final. An upward release of topView at top 700 with a topHeight of 300 and a yvel of -900 now gives "status:true top:700 TopHeight:300 yvel:-900.0". It will instead say that topView was released at 700 with that velocity and that the outcome was "highest". isOpen maps to "lowest", isMinimize to "highest", and neither means the fling branch. I use the local top rather than asking the view again, because an animation may already have been started by then. The status field goes away, as topHeight is still printed and the outcome says more.

setBottomVisibleHeight slides the panel only when topView sits exactly at the old resting top, and the equality is strict. With a total of 2000, a topView of 600 and an old visible height of 100, a top of 1300 slides and 1299 does not, and from outside the two calls look alike. I take the comparison into a boolean, log it with the current top and the requested height, and branch on the same boolean, so the entry cannot disagree with what happens. The sizes are read before the field changes, so the visible value in that entry is the old one.

In the touch handler, the catch block only prints the IllegalArgumentException. I add an entry with the masked action, the pointer count, the sizes and the exception, and keep printStackTrace so the trace is still there. The fall-through to super.onTouchEvent stays, and the comment there has to mention the new entry.

All of these entries need the same background, so one private method builds the state and size text. Writing it out separately each time would let the wording drift and make entries harder to compare. It includes whether bottomView is VISIBLE, because that probably affects the lowest resting top. Everything goes through Logger3.c with the "HomeView" tag already in use, so existing filters on the tag keep working.

The home fragment calls reset, scrollToOffset and setTouchable, and none of their signatures or effects need to change. A test should pin down that ignored moves give one entry with the right count and that the next quiet window starts from zero. It should also check that the corrected top and the listener arguments are as before, and that the logged slide value matches whether the panel slides, at 1300 and at 1299.

@@ -75,12 +75,25 @@
     private PrincipleSpring spring;
 
     /**
-     * Re-enables partner re-layout 100 ms after the latest onLayout.
+     * Position changes ignored while layoutReady was false and not yet reported in the log.
+     */
+    private int skippedMoves = 0;
+
+    /**
+     * Re-enables partner re-layout 100 ms after the latest onLayout, and reports the moves that
+     * were ignored until then.
      */
     Runnable enableTouchRunnable = new Runnable() {
         @Override
         public void run() {
             layoutReady = true;
+            if (skippedMoves > 0) {
+                // 0 means the two views are joined; a negative gap means they overlap.
+                int gap = bottomView.getTop() - topView.getBottom();
+                Logger3.c("HomeView", "layout window ended, skipped moves:" + skippedMoves
+                        + " gap:" + gap + " " + describeSizes());
+                skippedMoves = 0;
+            }
         }
     };
 
@@ -157,7 +170,10 @@
             // totalHeight 2000, heights 600 and 800 and currentTop 400 end at 1800, so currentTop
             // becomes 600.
             if (topViewHeight + bottomHeight + currentTop < totalHeight) {
+                int keptTop = currentTop;
                 currentTop = totalHeight - bottomHeight - topViewHeight;
+                Logger3.c("HomeView", "layout moved top:" + keptTop + "->" + currentTop
+                        + " " + describeSizes());
                 if (scrollListener != null) {
                     scrollListener.onScroll(currentTop, currentTop);
                 }
@@ -246,6 +262,8 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             if (!layoutReady) {
+                // Only counted here; enableTouchRunnable logs the total once.
+                skippedMoves++;
                 return;
             }
             if (changedView == topView) {
@@ -265,8 +283,6 @@
 
             // The decision uses topView's top whichever child was dragged.
             int top = topView.getTop();
-
-            Logger3.c("HomeView", "status:" + (top > topHeight) + " top:" + top + " TopHeight:" + topHeight + " yvel:" + yvel);
 
             boolean isOpen = false;
             boolean isMinimize = false;
@@ -308,6 +324,12 @@
                 ViewCompat.postInvalidateOnAnimation(AideHomeView.this);
             }
 
+            // Logged once the decision is made, so one line holds both its input and its outcome.
+            String outcome = isOpen ? "lowest" : isMinimize ? "highest" : "fling";
+            Logger3.c("HomeView", "released " + (releasedChild == topView ? "topView" : "bottomView")
+                    + " top:" + top + " yvel:" + yvel + " outcome:" + outcome
+                    + " " + describeSizes());
+
             if (scrollListener != null) {
                 // showTop uses <, so a top exactly at topHeight reports false even though it took
                 // the fling branch.
@@ -447,16 +469,37 @@
 
             }
         } catch (IllegalArgumentException e) {
-            // A helper error is printed and the event falls through to FrameLayout.
+            // A helper error is logged with the event and the sizes, then printed, and the event
+            // falls through to FrameLayout.
+            Logger3.c("HomeView", "touch failed, action:" + event.getActionMasked()
+                    + " pointers:" + event.getPointerCount() + " " + describeSizes()
+                    + " error:" + e);
             e.printStackTrace();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * State and sizes that decide where the stack may rest, in one form for every log line.
+     */
+    private String describeSizes() {
+        return "state:" + state
+                + " total:" + totalHeight
+                + " topView:" + topViewHeight
+                + " bottomView:" + bottomHeight
+                + " visible:" + bottomVisibleHeight
+                + " topHeight:" + topHeight
+                + " bottomShown:" + (bottomView.getVisibility() == VISIBLE);
     }
 
     public void setBottomVisibleHeight(int bottomVisibleHeight) {
         // Only when topView rests exactly at the old lowest top does it slide to the new one;
         // otherwise the value simply applies from its next use.
-        if (topView.getTop() == totalHeight - topViewHeight - this.bottomVisibleHeight) {
+        boolean slide = topView.getTop() == totalHeight - topViewHeight - this.bottomVisibleHeight;
+        // describeSizes still shows the old visible height here.
+        Logger3.c("HomeView", "new visible:" + bottomVisibleHeight + " slide:" + slide
+                + " top:" + topView.getTop() + " " + describeSizes());
+        if (slide) {
             this.bottomVisibleHeight = bottomVisibleHeight;
             smoothSlideTo(getFirstMaxTop());
         }
